Each category row in the shop list works out its look from scratch every time it is bound. Recycled rows get a fresh layout manager even when the look has not changed, and the rules for choosing the look are tangled up with filling in the row, with the same settings repeated in several branches. We want a row's look decided in one place, and recycled rows reused only for categories with the same look, so their list setup survives scrolling. What shoppers see for any product count and position, including View All, must stay exactly as it is.

The branching in onBindViewHolder answers three questions at once: which layout the nested products use, which layout manager arranges them, and whether View All is shown. It answers them on every bind, and every branch ends in a setLayoutManager call with a newly built manager. When a recycled row comes back for a category with the same look, it throws away a manager identical to the one it then receives.

The cause is that the looks are never declared to the outer RecyclerView. onCreateViewHolder returns a plain MyViewHolder whose nested list has no arrangement yet, so any holder can be handed to any category. Binding therefore has to assume the worst and rebuild everything, whatever the holder displayed before.

The branches also repeat themselves. The pair of adapter_new_arrival_product_grid with a two-column grid appears once for four products and again for position 1 with more than six. The pair of adapter_trending_product_list with a horizontal grid three rows tall appears for exactly six products and again for position 4 onwards. Four branches hide View All and take the full size. Anyone changing one of these looks has to notice its twin.

RecyclerView already has a mechanism for this, which is the view type. If each look is a view type, the pool only hands back holders of the type it asks for, so the manager can be chosen once, when the holder is created. I prefer this to remembering the last look on the holder and comparing at bind time. That would avoid some setLayoutManager calls, but it would keep the decision inside binding and still convert holders from one look to another.

Counting distinct combinations of product layout, span and orientation gives seven looks, although the branches number nine. I describe them in a small enum, RowStyle, where each constant carries its layout resource, span count and orientation. A plain layout id cannot serve as the view type, because adapter_trending_product_list is used both in a single horizontal row and in the three-row grid. Those two need different managers, so they must be different types.

The enum builds its own manager. A span of one gives a LinearLayoutManager, and anything larger gives a GridLayoutManager, both with the orientation passed explicitly and no reversal. The present one-argument LinearLayoutManager and two-argument GridLayoutManager constructors default to vertical and unreversed, so spelling out the vertical orientation yields the same arrangement. The context handed to them is still mContext.

Take a category with ten products at position 1. Today the code falls through to the last branch, shows View All, sets listSize to 6 and picks adapter_new_arrival_product_grid with two vertical columns. Under the new code forRow(10, 1) gives TWO_COLUMN_GRID, listSize is the smaller of 10 and 6, and View All is visible because 10 is greater than 6. The row looks the same.

Now take a category with four products at position 7. Today it gets that same grid and layout with View All hidden and listSize 4. The new code gives TWO_COLUMN_GRID again, with listSize 4 and the link gone. These two rows can therefore share a holder, which is why View All visibility must not become part of the style. It stays in onBindViewHolder and is set both ways each time, so a holder moving from the first category to the second does not keep a stale link.

The boundaries deserve care. An empty list and anything up to three products must give the full vertical list, whatever the position. Exactly six must ignore the position, so a six-product category at position 0 is a three-row grid, while a seven-product one there uses adapter_category_product_sub_list in two horizontal rows. Positions 0 to 3 matter only above six products, and from position 4 on the three-row grid is the default.

Because the style depends on the live product count and sometimes the position, getItemViewType computes it from menuList each time instead of storing it. The list is held by reference, so a category whose products change gets its new style as soon as the RecyclerView is notified and asks again. A holder of the old type is then no longer a match, and one of the right type is used. The field comment says the category is read only on bind, so it has to mention this second reader.

The nested adapter is still created on every bind with setAdapter. Reusing its product views across categories through swapAdapter looks tempting now that a row's layout never changes, but it would rest on how TrendingProductListAdapter ties its holders to itself, and that has to be checked first. Setting a new adapter also clears the nested views, so a reused manager lays out from the first product again, just as a new manager does today. A shopper sees no difference in where a row starts.

There is a cost. Holders can no longer cross between looks, so a screen with many different looks probably inflates a few more outer rows than it does now. With seven types at most, and long lists settling into the default look for large categories from position 4, I think that is a fair price for rows that keep their arrangement.

Nothing changes for ShopDashboardActivity, which builds the adapter from its category list: the constructor is untouched. I also keep the single-argument MyViewHolder constructor and give the holder a private applyStyle method, called right after creation. It records the product layout for later binds and installs the manager, so binding only has to read holder.productLayout.

A test should pin the mapping across counts 0, 3, 4, 5, 6 and 7, with positions 0 through 4 for the last, checking product layout, span and orientation. Another should rebind one holder from a ten-product category at position 1 to a four-product one and check that View All disappears, four products are handed over and the layout manager is the same instance. A last one should confirm that five and six products get different view types even though they share a product layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of product categories, one row per category, each with a title, an
- * optional View All link and a nested RecyclerView of that category's products. onBindViewHolder
- * picks the nested row layout and layout manager from the number of products, and also from the
- * row position when there are more than six. It then hands at most six products to a
+ * optional View All link and a nested RecyclerView of that category's products. A row's style
+ * fixes its nested row layout and layout manager. It comes from the number of products, and also
+ * from the row position when there are more than six, and it doubles as the view type, so a
+ * recycled row keeps its layout manager. onBindViewHolder hands at most six products to a
  * TrendingProductListAdapter. Tapping a product opens ProductDetailsActivity with its product and
  * detail ids, and tapping View All opens TrendingProductListActivity with the category's full
  * product list and name.
@@ -34,13 +35,67 @@
 
 public class CategoryProductListAdapter extends RecyclerView.Adapter<CategoryProductListAdapter.MyViewHolder> {
 
+    /** Most products a row shows. A category with more than this also gets the View All link. */
+    private static final int MAX_PRODUCTS = 6;
+
     /**
      * Categories are held by reference, not copied, and each row reads its category by position on
-     * every bind.
+     * every bind and whenever its view type is asked for.
      */
     private List<CategoryProductObject> menuList;
     private Context mContext;
     private final RequestOptions requestOptions;
+
+    /**
+     * The looks a row can have. The ordinal is the row's view type, so a holder is only ever
+     * reused for a category with the same look.
+     */
+    private enum RowStyle {
+        FULL_LIST(R.layout.adapter_trending_product_list_full, 1, RecyclerView.VERTICAL),
+        TWO_COLUMN_GRID(R.layout.adapter_new_arrival_product_grid, 2, RecyclerView.VERTICAL),
+        SINGLE_ROW(R.layout.adapter_trending_product_list, 1, RecyclerView.HORIZONTAL),
+        THREE_ROW_GRID(R.layout.adapter_trending_product_list, 3, RecyclerView.HORIZONTAL),
+        SUB_LIST(R.layout.adapter_category_product_sub_list, 2, RecyclerView.HORIZONTAL),
+        SUB_GRID(R.layout.adapter_category_product_sub_grid, 2, RecyclerView.VERTICAL),
+        TWO_ROW_GRID(R.layout.adapter_new_arrival_product_list, 2, RecyclerView.HORIZONTAL);
+
+        private final int productLayout;
+        private final int spanCount;
+        private final int orientation;
+
+        RowStyle(int productLayout, int spanCount, int orientation) {
+            this.productLayout = productLayout;
+            this.spanCount = spanCount;
+            this.orientation = orientation;
+        }
+
+        static RowStyle forRow(int productCount, int position) {
+            // Up to MAX_PRODUCTS the count alone picks the look; an empty list counts as a short one.
+            if (productCount<=3){
+                return FULL_LIST;
+            }
+            switch (productCount){
+                case 4: return TWO_COLUMN_GRID;
+                case 5: return SINGLE_ROW;
+                case MAX_PRODUCTS: return THREE_ROW_GRID;
+            }
+            // Larger categories vary by row position instead.
+            switch (position){
+                case 0: return SUB_LIST;
+                case 1: return TWO_COLUMN_GRID;
+                case 2: return SUB_GRID;
+                case 3: return TWO_ROW_GRID;
+                default: return THREE_ROW_GRID;
+            }
+        }
+
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            if (spanCount==1){
+                return new LinearLayoutManager(context,orientation,false);
+            }
+            return new GridLayoutManager(context,spanCount,orientation,false);
+        }
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +103,7 @@
 
         private RecyclerView recyclerView;
         private View itemView;
+        private int productLayout;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +111,12 @@
             title = (TextView) view.findViewById(R.id.title);
             viewAll = (TextView) view.findViewById(R.id.viewAll);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        }
+
+        // Called once, when the holder is created; the style then holds for the holder's lifetime.
+        private void applyStyle(RowStyle style) {
+            productLayout = style.productLayout;
+            recyclerView.setLayoutManager(style.createLayoutManager(mContext));
         }
     }
 
@@ -70,7 +132,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_category_product, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.applyStyle(RowStyle.values()[viewType]);
+        return holder;
     }
 
     @Override
@@ -80,81 +144,17 @@
         holder.title.setText(""+mProduct.getName());
 
 
-        int layout;
-        int listSize;
+        int productCount = mProduct.getProductList().size();
+        int listSize = Math.min(productCount, MAX_PRODUCTS);
 
-        // Up to six products, the count picks the look. Up to 3 (including an empty list) gives a
-        // vertical list with the full layout, 4 a two-column grid, 5 a single horizontal row, and
-        // 6 a horizontal grid three rows tall. Every product is shown and View All is hidden.
-        if (mProduct.getProductList().size()<=3){
+        // Set both ways on every bind: rows of one style can differ here, so a recycled holder may
+        // still carry the previous row's state.
+        holder.viewAll.setVisibility(productCount>MAX_PRODUCTS ? View.VISIBLE : View.GONE);
 
-            layout = R.layout.adapter_trending_product_list_full;
-            // Every branch sets viewAll's visibility because a recycled holder may still carry the
-            // previous row's state.
-            holder.viewAll.setVisibility(View.GONE);
-            listSize = mProduct.getProductList().size();
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        }else if (mProduct.getProductList().size()==4){
-
-            layout = R.layout.adapter_new_arrival_product_grid;
-            holder.viewAll.setVisibility(View.GONE);
-            listSize = mProduct.getProductList().size();
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-
-        }else if (mProduct.getProductList().size()==5){
-
-            layout = R.layout.adapter_trending_product_list;
-            holder.viewAll.setVisibility(View.GONE);
-            listSize = mProduct.getProductList().size();
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-
-        }else if (mProduct.getProductList().size()==6){
-
-            layout = R.layout.adapter_trending_product_list;
-            holder.viewAll.setVisibility(View.GONE);
-            listSize = mProduct.getProductList().size();
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.HORIZONTAL,false));
-
-        }else {
-            // With more than six products, only the first six are shown and View All appears, and
-            // the look then depends on the row position. For example, a 10-product category at
-            // position 1 becomes a two-column vertical grid, while at position 4 or later it
-            // becomes a horizontal grid three rows tall.
-            holder.viewAll.setVisibility(View.VISIBLE);
-            listSize = 6;
-            if (position==0){
-
-                layout = R.layout.adapter_category_product_sub_list;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false));
-
-            }
-            else if (position==1){
-
-                layout = R.layout.adapter_new_arrival_product_grid;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-
-            }
-            else if (position==2){
-                layout = R.layout.adapter_category_product_sub_grid;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            }
-            else if (position==3){
-
-                layout = R.layout.adapter_new_arrival_product_list;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false));
-
-            }else {
-                layout = R.layout.adapter_trending_product_list;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.HORIZONTAL,false));
-            }
-        }
-
-        // A new nested adapter and layout manager are made on every bind, replacing whatever a
-        // recycled holder held. subList(0, listSize) stays in range in every branch because
-        // listSize never exceeds the product count. It is a view over the category's list, not a
-        // copy.
-        TrendingProductListAdapter mProductListAdapter = new TrendingProductListAdapter(mProduct.getProductList().subList(0,listSize), mContext, layout, new ClickView() {
+        // A new nested adapter is made on every bind, replacing whatever a recycled holder held,
+        // while the layout manager stays. subList(0, listSize) stays in range because listSize
+        // never exceeds the product count. It is a view over the category's list, not a copy.
+        TrendingProductListAdapter mProductListAdapter = new TrendingProductListAdapter(mProduct.getProductList().subList(0,listSize), mContext, holder.productLayout, new ClickView() {
             @Override
             public void onClick(Object mObject) {
                 // The cast relies on the nested adapter passing a Product to ClickView; any other
@@ -185,4 +185,10 @@
         return menuList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out afresh each time, because a category's product count can change.
+        return RowStyle.forRow(menuList.get(position).getProductList().size(), position).ordinal();
+    }
+
 }
